The interface keys in this class are grouped under section headings that often disagree with the prefixes written into the values. The comments keep warning readers to "search by value, not by heading". Some values are shared by two fields, and a few keys have no prefix at all. Nothing in the class can answer the basic questions about its own catalogue: which keys exist, which prefix a key belongs to, which fields share a prefix, and which fields hold the same text. Maintainers and config checks need those answers from the code itself rather than from reading comments.

The class is the program's catalogue of interface keys. Callers pass one of its public static Strings to InterfaceDao.search and get a URL back; AREA_GET_COUNTRY_LIST and PUBLICSOFT_DOWNLOAD_DIAG_SOFT are used this way. Everything the class says about how those keys are organised lives in comments. One comment says the prefix is written into each value rather than derived from the heading. Another says MY_TECH_ID holds the same text as PUBACCOUNT_PID_BYT. A third says the ".action" keys take a different form from the prefix-and-method ones. None of this can be asked of the class at run time. A maintainer who wants every "user." key, or who wants to check that a key coming back from the server is one the client knows, has to grep.

The cause is simple. The keys are plain fields with no index over them, and the headings are the only grouping, and they are not reliable. So I want the class to answer four things. It should list all of its keys. It should give the prefix of a key, and say when there is none. It should list the fields with a given prefix. It should list the fields holding a given value, including the cases where two fields share one.

I could keep a hand-written table next to the fields, for example a static map filled in a static block. That would double every key and drift the moment someone adds a field and forgets the table, which is exactly the kind of heading-versus-value drift the comments already complain about. Reflection over the class's own declared fields has no second list to keep in sync. The fields are public, static and of type String, so Field.get(null) reads them without any access tricks.

The non-final nature of the keys matters here. The comment on USER_SET_BASE says any assignment is seen by all readers. So the catalogue must read the current value at the moment of each call and not snapshot it in a static initialiser. allKeys therefore walks getDeclaredFields every time. It keeps public static String fields and puts name to current value into a TreeMap. getDeclaredFields promises no order, and sorting by field name gives callers and tests a stable order. A field someone has set to null is skipped, because a null key cannot be looked up anyway.

Two fields need thought. serialVersionUID is private and a long, so the filter drops it with no special case. BASIC_URL is public, static and a String, but it holds "api.x431", a host part and not an interface key. Left in, it would show up as a key with prefix "api". I exclude it by name through a private constant and put a comment on BASIC_URL saying so. Other static fields that tooling sometimes injects are not public Strings, so the same filter keeps them out.

prefixOf carries the rule the comments describe. A dotted key's prefix is the text before the first dot, so "user.set_area" gives "user". A key ending in ".action" has no prefix even though it contains a dot. Today a naive split of "downloadpublicsoftws.action" would give "downloadpublicsoftws", which is not a group anything else shares. With the new rule it gives null. A key with no dot, such as the bare words the class uses for login and registration, gives null. A null key gives null, and so does a key whose first character is the dot, since an empty prefix means nothing. A trailing dot such as "a." would still yield "a". No key here has that shape, and I see no reason to special-case it.

fieldsWithPrefix compares prefixOf of each value with the requested prefix using equals, not startsWith. That matters for a prefix like "lbs". A startsWith test on "lbs" would also catch the "lbs_mileage_service." key, which the comment on LBS_GET_NEARBY_REPAIRSHOP calls a different group. Exact comparison of the extracted prefix keeps "lbs" and "lbs_mileage_service" apart. A null prefix returns an empty list rather than throwing, because "no such group" is the honest answer.

fieldsForKey returns every field whose value equals the given text. For "pubaccount.pid_byt" it returns MY_TECH_ID and PUBACCOUNT_PID_BYT, in that order, since the map is sorted by name. isKnownKey is simply whether that list is non-empty. This gives a check that a key string, perhaps one the server sends in its URL list, is one the client has a field for. duplicateKeys groups fields by value and keeps only the values held by more than one field. It uses a TreeMap keyed by value, so the result is also stable.

Every method builds and returns a fresh collection. Callers can sort or trim what they get without touching the catalogue, and since the fields themselves are the source of truth, there is nothing to corrupt. I keep the return types to Map and List; the file already uses List for urlList.

Nothing existing changes behaviour. No field is renamed, made final or given a new value, so every InterfaceDao.search(InterfaceConfig.X) call reads the same text as before. The instance fields, their accessors and toString are untouched. The new members are static, and the serialized form only ever carried instance fields, so serialVersionUID stays as it is and stored instances still read back.

Several comments should now point at the new helpers instead of only telling readers to grep. The note on USER_SET_AREA about searching by value gets a pointer to fieldsWithPrefix. The note on PUBACCOUNT_PID_BYT about the shared text gets a pointer to fieldsForKey and duplicateKeys. The note on the ".action" keys records that prefixOf returns null for them. The class javadoc mentions that the catalogue can be queried without an instance, like the keys themselves. None of the existing statements becomes false, so these are additions.

The imports grow by Field and Modifier from java.lang.reflect, and by ArrayList, Map and TreeMap from java.util. List is already imported. All of these are standard library, and nothing outside the file is called.

A test should pin a few points. allKeys contains CONFIG_URLS mapped to "config.urls" and does not contain BASIC_URL or serialVersionUID. prefixOf("user.set_area") is "user", while prefixOf("downloadpublicsoftws.action"), prefixOf(null) and prefixOf of a bare word are null. fieldsWithPrefix("lbs") excludes LBS_MILEAGE_SERVICE_GET_NEARBY. fieldsForKey("pubaccount.pid_byt") is exactly MY_TECH_ID then PUBACCOUNT_PID_BYT, and duplicateKeys contains that entry. One more test should assign a new value to a key field, confirm that allKeys reflects it, and then restore the old value, since the fields are shared static state.

@@ -10,12 +10,19 @@
 package com.mibevik.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class declares no constructor, so the compiler supplies the no-argument one and every
  * instance field starts as null; the static keys can be read as InterfaceConfig.LOGIN and so on
- * without creating an instance at all.
+ * without creating an instance at all. The same holds for the static lookups at the end of the
+ * class (allKeys, prefixOf, fieldsWithPrefix, fieldsForKey, isKnownKey and duplicateKeys), which
+ * read the key fields themselves, so they always agree with the fields as declared.
  */
 public class InterfaceConfig implements Serializable {
 	/**
@@ -49,7 +56,8 @@
 	/**
 	 * The prefix is written into each value rather than derived from the section heading, so
 	 * moving a field to another section leaves its text unchanged; search by value, not by
-	 * heading, to find every key of one prefix.
+	 * heading, to find every key of one prefix. fieldsWithPrefix("user") does that search and
+	 * lists every field whose value carries the "user." prefix, wherever the field is declared.
 	 */
 	public static String USER_SET_AREA	= "user.set_area";
 	
@@ -266,7 +274,8 @@
 	
 	/**
 	 * MY_TECH_ID further down holds the identical text "pubaccount.pid_byt", so either field
-	 * yields the same key, and reassigning one does not change the other.
+	 * yields the same key, and reassigning one does not change the other. fieldsForKey and
+	 * duplicateKeys report such shared values from the current field contents.
 	 */
 	public static String PUBACCOUNT_PID_BYT = "pubaccount.pid_byt";
 	
@@ -542,7 +551,8 @@
 	
 	/**
 	 * The keys from here to ALIPAY_NOTIFY_RECEIVER take a different form: a single name ending in
-	 * ".action" rather than a lowercase prefix and method joined by a dot.
+	 * ".action" rather than a lowercase prefix and method joined by a dot. prefixOf treats them as
+	 * having no prefix and returns null for them, even though they contain a dot.
 	 */
 	public static String PUBLICSOFT_DOWNLOAD ="downloadpublicsoftws.action";
 	
@@ -564,6 +574,10 @@
 	public static String ALIPAY_NOTIFY_RECEIVER = "alipayRSANotifyReceiver.action";
 	/******************************** 基础URL *************************************/
 	
+	/**
+	 * Host part rather than an interface key; allKeys and every lookup built on it leave this
+	 * field out.
+	 */
 	public static String BASIC_URL = "api.x431";
 	
 	
@@ -645,4 +659,121 @@
 				+ version + ", area=" + area + ", urlList=" + urlList + "]";
 	}
 	
+	/**
+	 * Name of the static field that holds the host part instead of an interface key.
+	 */
+	private static final String BASIC_URL_FIELD = "BASIC_URL";
+	
+	/**
+	 * Ending of the keys that name a single action page instead of a prefix and a method.
+	 */
+	private static final String ACTION_SUFFIX = ".action";
+	
+	/**
+	 * Returns every interface key declared in this class, mapped from field name to the value the
+	 * field holds at the moment of the call and sorted by field name. BASIC_URL is not a key and
+	 * is left out, as is any key field that has been set to null. The map is new on each call.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : InterfaceConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class
+					|| BASIC_URL_FIELD.equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					keys.put(field.getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; anything that is not is skipped
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the prefix of a dotted key, the text before its first dot, such as "user" for
+	 * "user.set_area". Returns null for null, for bare words without a dot, for keys starting
+	 * with a dot and for keys ending in ".action", which carry no prefix.
+	 */
+	public static String prefixOf(String key) {
+		if (key == null || key.endsWith(ACTION_SUFFIX)) {
+			return null;
+		}
+		int dot = key.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return key.substring(0, dot);
+	}
+	
+	/**
+	 * Returns the names of the fields whose value has exactly the given prefix, sorted by field
+	 * name. "lbs" does not match "lbs_mileage_service." values. A null or unknown prefix gives an
+	 * empty list.
+	 */
+	public static List<String> fieldsWithPrefix(String prefix) {
+		List<String> names = new ArrayList<String>();
+		if (prefix == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			if (prefix.equals(prefixOf(entry.getValue()))) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the names of all fields currently holding exactly the given key, sorted by field
+	 * name; more than one name means several fields share the same text.
+	 */
+	public static List<String> fieldsForKey(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			if (key.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether some field of this class currently holds the given key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return !fieldsForKey(key).isEmpty();
+	}
+	
+	/**
+	 * Returns each key held by more than one field, mapped to the names of those fields, sorted
+	 * by key and then by field name.
+	 */
+	public static Map<String, List<String>> duplicateKeys() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+	
 }
